When loadConfiguration runs without a project and is then called again, a slow answer to the first call can still arrive and replace the newer configuration. A pending lookup should be dropped once a newer load request arrives, so the screen keeps the configuration it last asked for.

Calling loadConfiguration with null starts a lookup on the background scheduler and puts its subscription into disposables, where it stays until everything is released. Nothing ties that lookup to the request that started it. When it finishes, its success callback posts to configurationState whatever has been requested since. The project branch takes its ids from the project itself, so it probably answers well before a lookup that is still running, and the older answer then lands last.

Take loadConfiguration(null) followed, while the lookup is running, by loadConfiguration(project) whose contract id is 12. At present the lookup is left alone and its state overwrites the one built around contract 12. With the change, the second call cancels the lookup before it does anything else, so the state for 12 stands. Two null calls in a row behave similarly: today both lookups can post, in whichever order they finish, while afterwards only the second one remains subscribed. A single call with nothing pending goes through as before, because clearing an empty slot does nothing.

Clearing the whole of disposables at the start of each load would be shorter, but it would also cancel an address check in progress, which has nothing to do with this. I prefer a SerialDisposable that holds only the configuration lookup and is itself a member of disposables, so releasing the composite still releases the lookup. It has to be declared ahead of the composite, since the composite's initializer refers to it. Cancelling at the top of the method, not only when a new lookup replaces the old one, is what covers the project case.

Cancellation cannot recall a callback that is already running at that instant, so a very narrow window remains. A cancelled lookup that fails later may also reach RxJava's global error handler, and how the app configures that still has to be checked. A test should hold the lookup back with a test scheduler, load a project, let the scheduler run, and assert that the project's state is the last value; a second should do the same with two null calls.

@@ -24,6 +24,7 @@
 import contractconfig.ContractConfigStatus;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.Optional;
 
@@ -68,12 +69,23 @@
     }
 
     /**
+     * Holds only the pending configuration lookup, so that a newer request can cancel it without
+     * touching the address check. It is a member of disposables and is released together with it,
+     * which is why it has to be declared first.
+     */
+    private final SerialDisposable configurationDisposable = new SerialDisposable();
+
+    /**
      * This is declared after checkCurrentAddress, but as an instance field initializer it is set
      * before the constructor body runs, so it exists before any method can add to it.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable(configurationDisposable);
 
     public void loadConfiguration(final Project project) {
+        // Only the latest request counts: a lookup still running for an earlier call must not
+        // overwrite the configuration that this call is about to publish.
+        configurationDisposable.set(null);
+
         if (project != null) {
             // A missing contract, or one whose getId returns null, yields -1 because Optional.map
             // turns a null result into an empty Optional; the subcontractor id below follows the
@@ -98,7 +110,7 @@
                     )
             );
         } else {
-            disposables.add(
+            configurationDisposable.set(
                     getContractorsSubcontractorsConfigurationStateUseCase.getConfigurationState()
                             .subscribeOn(schedulerProvider.backgroundScheduler())
                             .subscribe(
